Each of the three risk categories in the control-cabinet risk DTO holds a set of levels, but often a caller needs a single level: the most severe one configured for a category, or across all of them. Today every caller has to walk the set on its own, cope with sets that a setter replaced with null, and decide for itself how the levels rank. The ranking RL1 < RL2 < RL3 is not written down anywhere. Please let the DTO answer "what is the highest level here" for each category and overall, with null when nothing is set.

The class carries three `Set<ControlRiskLevel>` fields: `riskObligationInfo`, `riskAcceptiedObligation` and `riskMoneyObligation`. Each starts as an empty `HashSet`. The getters return the live sets, and the setters store whatever reference they receive, so null is possible. The nested enum `ControlRiskLevel` declares `RL1, RL2, RL3` and offers only `safeValueOf`, which maps a name to a constant or to null. Nothing in the class says how the levels relate to each other.

That is a gap for code that wants one level per category. `UserFacade.getNextRiskLevelUsers` takes a single `ControlRiskLevel`, not a set, and "next" there implies an ordering of the levels. A caller holding a `RiskLevels4CabinetOfControl` has to reduce a set to one value before it can call that method. A `HashSet` has no useful iteration order, so taking the first element is arbitrary. Every caller would have to write its own loop, its own null check for a set that a setter nulled out, and its own idea of which level is higher. Those copies can easily drift apart.

I am putting the ranking on the enum, because that is where the levels are defined. The declaration order `RL1, RL2, RL3` already gives a natural order through `compareTo`, which enums implement by ordinal. I rely on that and state it in the comment above the constants. That comment already warns that renaming a constant breaks `safeValueOf`. It now also says that reordering the constants changes which level counts as highest. An explicit numeric weight per constant would also work, but it adds a constructor and a field for no gain while the declaration order already says exactly this.

The reduction itself becomes a static `highestOf(Set<ControlRiskLevel>)` on the enum, next to `safeValueOf`. It returns null for a null set, for an empty set, and for a set that holds only nulls. A `HashSet` accepts a null element, and the live getters let anyone insert one, so skipping nulls is cheaper than failing on them. Returning null for "nothing set" matches how `safeValueOf` already reports "no level", so callers see one convention for absence.

On the DTO I add one finder per category and one across all three. I avoid the `get` prefix on purpose. The class is a `Serializable` DTO and is probably also turned into JSON or bound to a form somewhere. A new `getX` would show up there as an extra property, and I do not want to change any wire shape. The methods `findHighestRiskObligationInfo`, `findHighestRiskAcceptiedObligation` and `findHighestRiskMoneyObligation` each delegate to `highestOf` on their field. The spelling of the existing field is kept, so the names line up with the current getters.

The overall `findHighestRiskLevel` collects the three per-category results into a fresh `HashSet` and hands that to `highestOf` again. Categories with nothing configured contribute a null element, and `highestOf` already skips nulls. So there is no separate branch for empty categories, and the ranking logic lives in one place. The new set is local, so none of the DTO's own sets is touched. I place this method right after the constructor, ahead of the getter and setter pairs, because it summarises the whole object rather than one field.

Some examples. A DTO whose `riskObligationInfo` holds {RL1, RL3}, with the other two sets left empty, gives RL3 from `findHighestRiskObligationInfo`. It gives null from the other two finders, and RL3 from `findHighestRiskLevel`. A freshly constructed DTO gives null from every finder, because all three sets are empty. If `setRiskMoneyObligation(null)` was called and `riskAcceptiedObligation` holds {RL2}, then `findHighestRiskMoneyObligation` gives null instead of throwing, and `findHighestRiskLevel` gives RL2. Today none of these answers is available without caller-side code. The getters and setters themselves still return and store exactly what they did.

Nothing existing changes behaviour. `safeValueOf`, the constants and their names, the fields, the constructor, and all six accessors keep their signatures and results. The `RiskLevels4CabinetOfControl` instances built in `PrivilegesDtoTest` and the per-role map in `PrivilegesDto` keep working as before. `Set` and `HashSet` are already imported, so no new import is needed. The helper reads the sets it is given and never modifies them. It also never mutates the DTO, which matters because the getters expose live state.

A test should pin down several things. The ordering RL1 < RL2 < RL3 through `highestOf` on a mixed set. Null for a null set, an empty set, and a set containing only null. The per-category finders pick up their own field and not a neighbour's. The overall finder returns the maximum across categories when the maximum sits in the last category, and when one category has been set to null. One further test could check that `highestOf` leaves its argument's size unchanged, to guard the no-mutation promise.

@@ -16,9 +16,30 @@
    public enum ControlRiskLevel {
       /**
        * Constant names double as the strings accepted by safeValueOf, so renaming one breaks
-       * parsing of stored or incoming values.
+       * parsing of stored or incoming values. Declaration order is the escalation order
+       * (RL1 is the lowest, RL3 the highest), so reordering the constants changes the result
+       * of highestOf.
        */
       RL1, RL2, RL3;
+
+      /**
+       * Returns the highest level of the given set by declaration order.
+       * @param levels - set of levels, may be null and may contain null
+       * @return - the highest level, or null if the set is null, empty or holds only nulls
+       */
+      public static ControlRiskLevel highestOf(Set<ControlRiskLevel> levels) {
+         ControlRiskLevel highest = null;
+
+         if (levels == null) {
+            return null;
+         }
+         for (ControlRiskLevel level : levels) {
+            if (level != null && (highest == null || level.compareTo(highest) > 0)) {
+               highest = level;
+            }
+         }
+         return highest;
+      }
       
       /**
        * ѕреобразование строкового представлени€ в эл-т перечислени€
@@ -59,6 +80,18 @@
    }
 
    /**
+    * Returns the highest level across all three categories, or null if none is set.
+    */
+   public ControlRiskLevel findHighestRiskLevel() {
+      Set<ControlRiskLevel> highest = new HashSet<>();
+
+      highest.add(findHighestRiskObligationInfo());
+      highest.add(findHighestRiskAcceptiedObligation());
+      highest.add(findHighestRiskMoneyObligation());
+      return ControlRiskLevel.highestOf(highest);
+   }
+
+   /**
     * Returns the live set, not a copy; changes by the caller alter this object.
     */
    public Set<ControlRiskLevel> getRiskObligationInfo() {
@@ -72,12 +105,26 @@
       this.riskObligationInfo = riskObligationInfo;
    }
 
+   /**
+    * Returns the highest level in riskObligationInfo, or null if there is none.
+    */
+   public ControlRiskLevel findHighestRiskObligationInfo() {
+      return ControlRiskLevel.highestOf(riskObligationInfo);
+   }
+
    public Set<ControlRiskLevel> getRiskAcceptiedObligation() {
       return riskAcceptiedObligation;
    }
 
    public void setRiskAcceptiedObligation(Set<ControlRiskLevel> riskAcceptiedObligation) {
       this.riskAcceptiedObligation = riskAcceptiedObligation;
+   }
+
+   /**
+    * Returns the highest level in riskAcceptiedObligation, or null if there is none.
+    */
+   public ControlRiskLevel findHighestRiskAcceptiedObligation() {
+      return ControlRiskLevel.highestOf(riskAcceptiedObligation);
    }
 
    public Set<ControlRiskLevel> getRiskMoneyObligation() {
@@ -87,4 +134,11 @@
    public void setRiskMoneyObligation(Set<ControlRiskLevel> riskMoneyObligation) {
       this.riskMoneyObligation = riskMoneyObligation;
    }
+
+   /**
+    * Returns the highest level in riskMoneyObligation, or null if there is none.
+    */
+   public ControlRiskLevel findHighestRiskMoneyObligation() {
+      return ControlRiskLevel.highestOf(riskMoneyObligation);
+   }
 }
